Nothing stops the zero table, which holds the table records of every other table, from being deleted or cleared. Calling delete() on it deletes its own table record and its page group, and only then fails, because no table of that name is registered. The global transaction is committed anyway, so the store's metadata is gone. Clearing it wipes every table record. Creating a user table under the zero table's reserved name is also accepted. All three should be refused before anything is changed, so a mistaken call leaves the store intact.

This class holds the bookkeeping for one table: its name, its page group and the StreamId of its table record. One instance is special. initOpenZero and initCreateZero set it up as the zero table, named ZERO_NAME, built on the group from openGroupZero or createGroupZero. Every other table's record lives in that group. createInit shows this: it creates the new table's record through ses.getStoreView().getZeroTabView(). Losing the zero table's group means losing the catalogue of the whole store.

Yet the zero table goes through the same delete() and deleteAllRecords() as any user table, with no check. delete() asserts only m_bIsOpen. Then it begins a global transaction, deletes the table record, calls close(), deletes the page group and calls m_storeImpl.deleteStreamTable(ses, getName()). The finally block commits the global transaction whatever happens, and the comment above the steps says so on purpose.

Take delete() on the zero table after initOpenZero. m_bIsOpen is true, so the assertion passes. m_sidTableStreamRec is the second page stream of group zero, so that stream is deleted. close() clears m_bIsOpen, and deleteGroup removes group zero with every table record in it. Then deleteStreamTable is asked to remove "StreamStoreMeta428". The zero table is held apart by the store, probably in m_tabZeroImpl, and not in its table list, so a NotFoundException is likely. That lands in FailUtil.internalAssert(false, "must be found"). The finally block then commits all the damage. The same happens if the zero table is opened after initCreateZero.

deleteAllRecords() has the same gap in a quieter form. It calls deleteAllPageStreams on the table's group. For a user table that empties the table. For the zero table it deletes every other table's record, and the two records made at seeding, including the one whose id becomes m_sidMetaBoot. BTreeImpl calls deleteAllRecords directly on its table impl, so the only place that can reliably refuse is this method.

The third gap is in createInit. It accepts any name, including ZERO_NAME. It creates a fresh group and a record in the zero table before anything looks at the name. The store finds tables by comparing getName() with the requested name, and Session compares table names against StreamTableImpl.ZERO_NAME. So a user table named "StreamStoreMeta428" is at best ambiguous and at worst reached when the zero table was meant. If the name is refused late, an orphan group is left behind, so the check must come before createGroup.

The fix is to have the instance know it is the zero table and to refuse the destructive operations up front. I add a private transient boolean m_bIsZero. It defaults to false and is set to true only in initOpenZero and initCreateZero, right where m_name is set to ZERO_NAME. It is transient, like m_bIsOpen, m_bIsDeleted and m_openViewCnt, and is neither written by save() nor read by load(). The stored record format of UTF name, short group number and StreamId stays exactly as it is.

I considered comparing m_name with ZERO_NAME in delete(), which the file itself seems to invite. But m_name of a user table comes from load(). Data written before the createInit check existed could hold a user table under that name, and such a table should stay deletable as the user table it is. Comparing the group id against the zero group would also work, but the impl does not know the zero group's number on its own. The store does that comparison from the outside, against m_tabZeroImpl.getGroupId(). A flag set by the two init methods marks exactly the zero instance and nothing else.

In delete() the new assertion goes right after the open check and before beginGlobalTran. That placement is the point. No transaction is started, no record is touched and nothing is committed, so the refusal leaves the table open and intact. I use FailUtil.assertCondition with a short message, the same way the method already reports "Table must be open." This keeps the failure mode callers already get for misuse. StreamTableView passes delete() straight through, so a view on the zero table gets the same refusal. The javadoc's line "The table must be open" gains "and must not be the zero table". The step-order comment gets a sentence saying the refusal happens before the transaction. Its claim that every step runs and commits in one transaction stays true for the tables that are deleted.

For the zero table, delete() now fails with "The zero table cannot be deleted." m_bIsOpen stays true and group zero and its records are untouched. For an ordinary table the new condition is true. Every step after it runs in the same order, with the same exceptions and the same commit in finally.

deleteAllRecords() gets the matching assertion, "The zero table cannot be cleared.", before deleteAllPageStreams. Its comment already says the group and the table record in the zero table are kept. I extend it to say the zero table itself cannot be cleared, and why. For user tables the call behaves as today. That covers BTreeImpl's use, which probably targets a user table's index anyway.

createInit gets an assertion first, before createGroup, that the name is not ZERO_NAME. I write it as !ZERO_NAME.equals(name) rather than compareTo, so a null name gets the same behaviour it gets today a few lines later instead of an early NullPointerException. The javadoc says the reserved name is refused and that a refused name leaves nothing behind. The rest of the method, including leaving m_bIsOpen false for the first StreamTableView.open(), stays as it is. If StreamStoreImpl already filters the name before calling in, this costs nothing. Whether it does still has to be checked, and the guard here makes it unnecessary.

Some things stay out on purpose. load() does not touch m_bIsZero, because a loaded instance is by construction a user table. A zero instance is created only through the two init methods, which the store calls on m_tabZeroImpl. close() and open() keep their present behaviour, because the view counting in StreamTableView depends on closing the impl when the last view closes, and closing the zero table destroys nothing. The short cast in save() and the commit-on-failure policy of delete() are separate matters and stay as they are.

A test should pin down five cases. First, seed a store, then call delete() on the zero table impl and check that it fails. It must stay open, and group zero must still list its first two page streams in the order initOpenZero expects. Second, deleteAllRecords on the zero table should fail and leave getGroupPageStreamCount for it unchanged. Third, createInit with "StreamStoreMeta428" should fail without creating a group or a zero-table record. Fourth, an ordinary table must still delete and clear exactly as before. Fifth, reopening a seeded store through initOpenZero must still treat the reopened zero table as protected, which confirms the flag is set on both init paths.

@@ -70,6 +70,9 @@
         // gives the returned id and the second becomes this table's own table record. A group with
         // fewer than two streams is treated as an internal error.
         m_name = ZERO_NAME;
+        // Mark this instance as the zero table so that delete() and deleteAllRecords() refuse
+        // to destroy the store's metadata.
+        m_bIsZero = true;
         StreamId ret;
         m_groupId = m_storeImpl.getPageManager().openGroupZero();
         GroupTraversal gt = m_storeImpl.getPageManager().getGroupTraversal(ses.getPMTran(), m_groupId);
@@ -128,6 +131,8 @@
         // matching what initOpenZero reads back.
         m_groupId = m_storeImpl.getPageManager().createGroupZero();
         m_name = ZERO_NAME;
+        // Same marking as in initOpenZero: the seeded zero table can be neither deleted nor cleared.
+        m_bIsZero = true;
         m_bIsOpen = true;
         StreamRecordView tsr = (StreamRecordView)tabView.createStreamRecord();
         tsr.flush();
@@ -143,10 +148,16 @@
     /**
      * Initialize newly created table.
      * Create the table StreamRecord.
+     * The name must not be the reserved name of the zero table. It is rejected before any
+     * group or record is created, so a refused name leaves nothing behind.
      */
     void createInit(Session ses, String name)
     throws IOException, MaxReachedException
     {
+        // The reserved name identifies the zero table. A user table with that name could not be
+        // told apart from it by name, so it is refused up front.
+        FailUtil.assertCondition(!ZERO_NAME.equals(name), "Table name is reserved.");
+
         // The table record is created in the zero table, not in the new group. m_bIsOpen is left
         // false; the first StreamTableView.open() sets it.
         m_groupId = m_storeImpl.getPageManager().createGroup();
@@ -181,7 +192,8 @@
 
     /**
      * Delete the StreamTable, it's records and remove it from the StreamStore.
-     * The table must be open.
+     * The table must be open and must not be the zero table, which holds the table
+     * records of all other tables.
      *
      * @exception IOException If there is an I/O error.
      */
@@ -189,8 +201,10 @@
     {
         // Steps run in this order: delete the table record in the zero table, close, delete the
         // page group, then remove the entry by name, all in one global transaction committed last,
-        // also when a step throws.
+        // also when a step throws. The zero table is refused before the global transaction
+        // begins, so nothing is changed or committed for it.
         FailUtil.assertCondition(m_bIsOpen, "Table must be open.");
+        FailUtil.assertCondition(!m_bIsZero, "The zero table cannot be deleted.");
 
         Session ses = m_storeImpl.beginGlobalTran();
         try
@@ -285,9 +299,11 @@
     }
 
     // This removes every page stream in the group. The group itself and the table record in the
-    // zero table are kept.
+    // zero table are kept. The zero table itself cannot be cleared, since its page streams are
+    // the table records of every other table.
     void deleteAllRecords(Session ses) throws IOException
     {
+        FailUtil.assertCondition(!m_bIsZero, "The zero table cannot be cleared.");
         m_storeImpl.getPageManager().deleteAllPageStreams(getGroupId());
     }
     
@@ -296,6 +312,8 @@
     private transient boolean m_bIsOpen = false;
     private transient boolean m_bIsDeleted = false;
     private transient int m_openViewCnt = 0;
+    // Set only by initOpenZero and initCreateZero; never saved or loaded.
+    private transient boolean m_bIsZero = false;
 
     // Only these non-transient fields are written by save() and read by load().
     private GroupId m_groupId = null;
